The connecting, progress and start-of-download events each repeat the same steps. Each one resolves the weakly held progress bar, compares its tag with this handler's url, shows the bar on a match and hides it otherwise. These copies can drift apart, and the rule against drawing progress for another image then stops holding in one of them. I want that rule stated once, with the same visible behaviour as today.

Today three callbacks copy the same frame: sendConnecting, sendProgress and sendStartDownloading. Each calls pgb.get() and returns quietly when the bar is gone. When url.equals(ppb.getTag()) holds, each sets the bar VISIBLE and then does its own work. Otherwise each sets it GONE. Only the inner work differs: resetting progress to 0, setting the given progress, or setting the max to filelength and progress to 0. The rule the handler exists for lives in three places. That rule says the tag is read on every event, and a bar tagged with another url is hidden, never drawn on. The explaining comment sits only in sendConnecting, so a reader of sendProgress sees the check without its reason.

I will pull that frame into one private method, showIfOwned. It resolves the bar, returns null if the bar is gone, and shows and returns it when the tag matches. When the tag does not match, it hides the bar and returns null. Each callback then does only its own work inside a single null check. I considered a helper that takes a callback or a flag for each action. That would need an interface or lambdas that the rest of the handler does not use, and it hides the simple field writes. A method that returns the owned bar or null keeps each caller easy to read. It also matches the null-check style already used for the weak references. The tag comment moves into the helper, where it now covers all three events. The comment about setMax stays beside setMax.

The order of calls must not change. Before, setVisibility(View.VISIBLE) ran before setMax and setProgress. Now showIfOwned makes the bar visible before it returns, so the caller's writes still come after it. A mismatched bar still gets setVisibility(View.GONE) and no progress write. A collected bar still gets nothing at all. The helper is only for the events that show the bar. The finish event hides a matching bar instead of showing it, so it keeps its own code.

Take a bar tagged with ii.url_small, the url the handler is built with, and the event sendProgress(40). Before and after, the bar becomes VISIBLE with progress 40. If the bar has been reused and retagged for another image before the same event, it was hidden and left at its old progress before. It is hidden and left untouched after too. For sendStartDownloading(2048) on a matching bar, both versions make it visible, then set max 2048 and progress 0.

A test should drive each of the three events against a bar tagged with the url, a bar tagged with another string, and a collected reference. It should check visibility, max and progress after each event. The second case matters most: a foreign bar must end GONE with its progress untouched.

@@ -33,18 +33,31 @@
 		this.activityRef = activityRef;
 	}
 
+	/**
+	 * Resolves the bar and shows it if it is still tagged with this handler's url. A bar tagged
+	 * with another url is hidden instead, so this handler never draws progress for a different
+	 * image. Returns null when the bar is gone or belongs to another url.
+	 */
+	private ProgressBar showIfOwned() {
+		ProgressBar ppb = pgb.get();
+		if (ppb == null) {
+			return null;
+		}
+		// Reading the tag on each event, not once at construction, means a bar retagged
+		// mid-download stops showing this url's progress right away.
+		if (url.equals(ppb.getTag())) {
+			ppb.setVisibility(View.VISIBLE);
+			return ppb;
+		}
+		ppb.setVisibility(View.GONE);
+		return null;
+	}
+
 	@Override
 	public final void sendConnecting() {
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showIfOwned();
 		if (ppb != null) {
-			// Reading the tag on each event, not once at construction, means a bar retagged
-			// mid-download stops showing this url's progress right away.
-			if (url.equals(ppb.getTag())) {		
-				ppb.setVisibility(View.VISIBLE);
-				ppb.setProgress(0);
-			} else {
-				ppb.setVisibility(View.GONE);
-			}
+			ppb.setProgress(0);
 		}
 	}
 
@@ -89,30 +102,20 @@
 
 	@Override
 	public final void sendProgress(final int progress) {
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showIfOwned();
 		if (ppb != null) {
-			if (url.equals(ppb.getTag())) {
-				ppb.setVisibility(View.VISIBLE);
-				ppb.setProgress(progress);
-			} else {
-				ppb.setVisibility(View.GONE);
-			}
+			ppb.setProgress(progress);
 		}
 	}
 
 	@Override
 	public final void sendStartDownloading(int filelength) {
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showIfOwned();
 		if (ppb != null) {
-			if (url.equals(ppb.getTag())) {
-				ppb.setVisibility(View.VISIBLE);
-				// The max is the announced length, so later sendProgress values must be on the
-				// same scale.
-				ppb.setMax(filelength);
-				ppb.setProgress(0);
-			} else {
-				ppb.setVisibility(View.GONE);
-			}
+			// The max is the announced length, so later sendProgress values must be on the
+			// same scale.
+			ppb.setMax(filelength);
+			ppb.setProgress(0);
 		}
 	}
 }
